The invoice detail view leaves the display to the phone's normal timeout. Someone copying an order number or amount into another device, or reading the invoice aloud on a call, has to keep tapping so the screen does not go dark. Let whoever builds this content ask for the display to stay lit for a chosen length of time while the invoice is shown. When that time is up, or the invoice goes away sooner, the view must go back to its earlier behaviour. Content built the way it is today must behave exactly as before.

The class is a composable lambda with two jobs selected by `mode`: a non-zero mode puts the content inside `BottomSheetHost`, and mode 0 draws `SharedHelpers.InvoiceScreen`. Its constructor takes a fragment, a `ComposeView` and the mode, and nothing else. So there is no way to say anything about how the invoice should be presented, and in particular nothing about how long the display should stay on while somebody reads it.

That matters because an invoice is something people read slowly and without touching the phone. Take a device whose display timeout is 30 seconds. Today `new InvoiceDetailedContent(fragment, view, 1)` composes the sheet and the screen inside it, nothing in the constructor or around the screen call asks the window to stay lit, and after 30 untouched seconds the phone dims as it would on any other page.

The platform already has the right switch. Every `View` carries a keep-screen-on flag, and the window stays lit while a visible view in it has the flag set. This class already holds the `ComposeView`, so it can use that flag without a permission, a wake lock or a reference to the activity's window. The view is also the narrowest owner: once it leaves the window, the request no longer counts.

A plain yes-or-no option is the obvious shape, but I don't like it here. A phone put down on a table with an invoice open would stay lit until the battery gives up. A length of time covers the reading case and limits the cost, and it needs no second setting: zero means the option is off. I therefore take a `long` of milliseconds, with `KEEP_AWAKE_OFF` as the name for zero. Negative values fall on the same side, because the check is strictly greater than zero.

Another mode number would be a poor way to carry this. The `switch` sends every value other than 0 to the sheet, so giving 2 a special meaning would change what an already accepted value does. It would also mix what gets drawn with how long the display stays lit. A separate field and a four-argument constructor keep the two apart, and the three-argument constructor passes `KEEP_AWAKE_OFF`, so existing construction keeps its signature and its result.

Setting the flag straight from `invoke` would be wrong. Composition can run many times and can be abandoned, and there would be no matching moment to put the flag back. Compose has `DisposableEffect` for exactly this pairing: the effect runs once the composition has been applied, and its result is disposed when the effect leaves the composition or one of its keys changes. It lives in the runtime artifact this class already depends on, and from Java it takes an ordinary lambda.

The keys are the view and the length of time. With those two, an ordinary recomposition of the invoice, for example when its data arrives, finds equal keys and leaves the running timer alone. If the timer restarted on each recomposition, a screen that updates often could stay lit well past the requested limit. A different view or a different time does start afresh, which is what I would expect from either.

The effect has to sit in the mode 0 branch, next to the `InvoiceScreen` call, because that is the content whose presence should count. Remembered values are matched by position, so I open a replace group of its own for it whether or not a time was requested, and only the effect inside is conditional. With the option off the group is simply empty, and if the time drops to zero later, the effect falls out of the group and is disposed.

The sheet branch needs attention too. It builds the inner content with `new InvoiceDetailedContent(this.fragment, this.view, 0)`, and if that call stayed as it is, the requested time would be lost on the way and the option would silently do nothing in the sheet. It has to hand `keepAwakeMillis` on. `rememberComposableLambda` keeps one wrapper under its key but takes the newest block each time, so a changed time reaches the content.

Putting the flag back takes some care. Whoever owns the view may already have set keep-screen-on for their own reasons, so clearing it to false at the end would undo their choice. `KeepAwake` reads the flag before setting it and restores that value. There are two ways to finish, the timer and the disposal, and only the first may act: if the time runs out and someone else then turns the flag on, a later disposal must not overwrite it. The `released` field guards that.

Changing the time while the invoice is on show depends on the order of events. The old effect has to restore the flag before the new one reads it, otherwise the new one would record true as the earlier value and leave the display lit for good. Compose dispatches the disposal of replaced effects before it starts the new ones, so the sequence is sound. Disposal also removes the pending callback from the view, so no stale timer fires into the next run.

With a request for 120000 milliseconds on the same 30-second phone, the view's flag goes from false to true once the invoice is composed. If the reader stays, the flag returns to false two minutes later and the phone's own timeout applies again. If the reader leaves after 45 seconds, `dispose` cancels the callback and the flag goes back to false at that moment. With the three-argument constructor the flag is never touched.

A few limits are acceptable to me. Touching the screen does not extend the time; the system timeout covers an active reader anyway. When the view is recreated, on rotation for instance, the time begins again with the new view. The fragment that builds this content still has to pass a time for anyone to notice a difference, and which value suits it is a decision for that place, so I leave the default off.

A test should compose the content in mode 1 with a time, so that it also covers the hand-over through the sheet, and check that `getKeepScreenOn()` is true at first and false once the main looper has moved past the limit. Further cases worth pinning are disposal before the limit, a view whose flag was already true and must stay so, a recomposition halfway that must not lengthen the time, a change of time that must not leave the flag stuck, and the three-argument constructor leaving the flag alone.

@@ -2,13 +2,16 @@
  * Two-mode composable lambda for the invoice detail fragment's Compose view. In any non-zero mode
  * it shows BottomSheetHost with a remembered inner lambda, which is a new instance of this class
  * in mode 0. Mode 0 reads the fragment's view model and order number argument, remembers four
- * callbacks and renders SharedHelpers.InvoiceScreen with them. Both branches skip their work when
- * the composer reports unchanged inputs.
+ * callbacks and renders SharedHelpers.InvoiceScreen with them. On request it also keeps the display
+ * lit for a limited time while the invoice is shown. Both branches skip their work when the
+ * composer reports unchanged inputs.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.DisposableEffectResult;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 
@@ -19,6 +22,16 @@
 public final class InvoiceDetailedContent implements BinaryCallback {
 
     /**
+     * Value of keepAwakeMillis that leaves the display to the normal system timeout.
+     */
+    public static final long KEEP_AWAKE_OFF = 0L;
+
+    /**
+     * Key of the replace group that holds the keep-awake effect in mode 0.
+     */
+    private static final int KEEP_AWAKE_GROUP = 5004771;
+
+    /**
      * Selects the branch in invoke: 0 draws the screen, and any other value draws the outer sheet
      * wrapper.
      */
@@ -28,10 +41,21 @@
 
     public final ComposeView view;
 
+    /**
+     * How long the display stays lit once the invoice is shown, in milliseconds. Zero or less
+     * leaves the display alone.
+     */
+    public final long keepAwakeMillis;
+
     public InvoiceDetailedContent(InvoiceDetailedFragment fragment, ComposeView view, int i) {
+        this(fragment, view, i, KEEP_AWAKE_OFF);
+    }
+
+    public InvoiceDetailedContent(InvoiceDetailedFragment fragment, ComposeView view, int i, long keepAwakeMillis) {
         this.mode = i;
         this.fragment = fragment;
         this.view = view;
+        this.keepAwakeMillis = keepAwakeMillis;
     }
 
     @Override
@@ -111,6 +135,14 @@
                     }
                     ProviderLambda2 viewAction = (ProviderLambda2) remembered4;
                     composer.endReplaceGroup();
+                    // The group is opened whether or not a time was requested, so the option moves
+                    // no other remembered value. The effect is keyed by view and time, so plain
+                    // recompositions do not restart the timer.
+                    composer.startReplaceGroup(KEEP_AWAKE_GROUP);
+                    if (this.keepAwakeMillis > KEEP_AWAKE_OFF) {
+                        EffectsKt.DisposableEffect(composeView, this.keepAwakeMillis, scope -> new KeepAwake(composeView, this.keepAwakeMillis), composer, 0);
+                    }
+                    composer.endReplaceGroup();
                     SharedHelpers.InvoiceScreen(viewModel, orderNumber, onPaymentOptions, onPauseInvoice, onProductClick, viewAction, composer, 8);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -130,7 +162,8 @@
                     // The inner lambda is remembered under key 1285440020, the same number mode 0
                     // uses for its trace, so the sheet content keeps one lambda instance across
                     // recompositions.
-                    BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(1285440020, true, new InvoiceDetailedContent(this.fragment, this.view, 0), composer2, 54), composer2, 3072);
+                    // The keep-awake time is handed on because only mode 0 acts on it.
+                    BottomSheetHost.show(null, null, null, ComposableLambdaKt.rememberComposableLambda(1285440020, true, new InvoiceDetailedContent(this.fragment, this.view, 0, this.keepAwakeMillis), composer2, 54), composer2, 3072);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -139,4 +172,44 @@
             }
         }
     }
+
+    /**
+     * Keeps the display lit through the view until the time runs out or the effect is disposed,
+     * whichever comes first, and then restores the flag the view had before.
+     */
+    private static final class KeepAwake implements DisposableEffectResult, Runnable {
+
+        private final ComposeView view;
+
+        private final boolean previous;
+
+        private boolean released;
+
+        KeepAwake(ComposeView view, long millis) {
+            this.view = view;
+            this.previous = view.getKeepScreenOn();
+            view.setKeepScreenOn(true);
+            view.postDelayed(this, millis);
+        }
+
+        @Override
+        public void run() {
+            release();
+        }
+
+        @Override
+        public void dispose() {
+            this.view.removeCallbacks(this);
+            release();
+        }
+
+        private void release() {
+            // Restored only once, so a disposal after the time ran out does not overwrite a value
+            // that someone else has set on the view since.
+            if (!this.released) {
+                this.released = true;
+                this.view.setKeepScreenOn(this.previous);
+            }
+        }
+    }
 }
